When the combined crowdfunding detail request fails, the screen only looks at the project request's error. If the feed request is the one that failed, its message is never shown. If the project request carries no error object, the handler dereferences null and crashes instead of telling the user anything.

Failure reporting should cover both requests:
- Show the message of each request that failed.
- Show a message only once when both requests report the same text.
- Show nothing for an error that has no message, rather than crashing or toasting an empty string.

Today `onResponse` casts the entity to `MaoAPIResponse` and branches on `isSuccess()`. The success side is careful: it treats the project and feed results independently, because either may be null. The failure side is not. It takes `projectApi.getFailureResult()`, reads `error.message` straight away, and hands it to `ToastManager.makeToast(activity.self, ..., Toast.LENGTH_SHORT).showNext()`. The feed request is never consulted, even though this listener exists precisely because the response bundles two requests.

That asymmetry is the problem. A combined response reports failure as a whole, so the failed part could be the project request, the feed request, or both. When only the feed failed, the project request plausibly has no failure result at all. In that case `error` is null and `error.message` throws inside the callback. When the project request failed but its error has no message, the toast is built from null or an empty string, which is at best a blank toast.

I want the failure branch to mirror the success branch. Each request's error is looked at on its own, and whatever useful text exists is shown. The else branch becomes a single call to a private `showFailure()` method, which sits next to `onResponse` so the two halves read alike. `showFailure()` pulls a message from each request's failure result through a small static helper, `messageOf(MaoAPIBeans.CommonError)`. That helper returns null when the error object is missing or its message is empty; otherwise it returns the message.

I check emptiness with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The file already depends on the Android framework for `Toast`, so this stays within the platform it uses. `feedApi.getFailureResult()` is probably provided by the same API base class as the project request and returns the same `CommonError` type. That still has to be checked against `FeedSingleApi`, but the symmetric `getSuccessResult()` calls on both fields make it very likely.

In the new method, the project message is shown first if there is one, keeping today's behaviour as the leading case. Then the feed message is shown if it exists and differs from the project message. The equality check matters because a transport or server-side failure is likely to stamp the same text on both requests, and two identical toasts in a row would look like a glitch. `showNext()` suggests the toast manager queues toasts, so two distinct messages appear one after another rather than overwriting each other. I keep `Toast.LENGTH_SHORT` and `activity.self` exactly as they are now.

I considered a simpler alternative: a null check around the existing project-only lines with a fallback to the feed error. That still drops the feed message whenever both requests fail for different reasons, and it reads as a patch on a single case rather than handling the combined response. I also considered folding both messages into one toast joined by a newline. That would invent a presentation format the app does not use anywhere in these lines, so separate toasts through the existing manager are the safer choice. Exceptions and cancellation remain ignored; that is a separate decision, and the header comment still states it.

Some examples. Project error "Project closed", feed failure null: the current code shows "Project closed", and so does the new one. Project failure null, feed error "Network busy": the current code throws a NullPointerException on `error.message`; the new code shows "Network busy". Both errors "Server error": the current code shows one toast, and the new code also shows one, because the feed message equals the project message. Project error with an empty message and no feed error: the current code passes an empty string to the toast, and the new code shows nothing. Project "Project closed" with feed "Feed removed": the current code shows only the first; the new code queues both in that order.

The file header describes the failure behaviour as showing the project request's error message. That becomes false, so I reword it to say that each failed request's message is shown, with duplicates and empty messages skipped. The inline comments in the success branch stay accurate and are untouched. No public name changes. The constructor the activity calls keeps its signature, and the success path is byte-for-byte the same.

A test should pin down these cases:
- a feed-only failure with a null project failure result, which must not throw and must toast the feed message;
- identical messages on both requests, which must produce exactly one toast;
- distinct messages, which must produce two toasts with the project message first;
- a null or empty message, which must produce no toast.

@@ -2,11 +2,13 @@
  * Applies the combined response for the crowdfunding detail screen, which carries a project
  * request and a feed request. On success each non-null result replaces the activity's project or
  * feed. If either was replaced, the screen is rebound and the current values are added to the
- * shared order and feed sets. On failure the project request's error message is shown as a toast,
- * while exceptions and cancellation are ignored.
+ * shared order and feed sets. On failure the error message of each failed request is shown as a
+ * toast, the project's first; a message both requests share is shown once, and errors without a
+ * message show nothing. Exceptions and cancellation are ignored.
  */
 package com.welratra.wallet.ui.homepage;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welratra.wallet.ndata.model.CFProject;
@@ -64,8 +66,24 @@
                 }
             }
         } else {
-            MaoAPIBeans.CommonError error = projectApi.getFailureResult();
-            ToastManager.makeToast(activity.self, error.message, Toast.LENGTH_SHORT).showNext();
+            showFailure();
+        }
+    }
+
+    /**
+     * Shows the error of each request that failed. The combined response fails as a whole, so
+     * both the project and the feed errors are consulted. A message shared by both requests is
+     * shown once, and a request without an error or without a message shows nothing.
+     */
+    private void showFailure() {
+        String projectMessage = messageOf(projectApi.getFailureResult());
+        String feedMessage = messageOf(feedApi.getFailureResult());
+
+        if (projectMessage != null) {
+            ToastManager.makeToast(activity.self, projectMessage, Toast.LENGTH_SHORT).showNext();
+        }
+        if (feedMessage != null && !feedMessage.equals(projectMessage)) {
+            ToastManager.makeToast(activity.self, feedMessage, Toast.LENGTH_SHORT).showNext();
         }
     }
 
@@ -78,4 +96,15 @@
     public void onCancelled() {
 
     }
+
+    /**
+     * Returns the message of the given error, or null when there is no error or its message is
+     * empty, so that callers only toast text the user can read.
+     */
+    private static String messageOf(MaoAPIBeans.CommonError error) {
+        if (error == null || TextUtils.isEmpty(error.message)) {
+            return null;
+        }
+        return error.message;
+    }
 }
